Pages can only ask for "portrait", "landscape" or "unspecified" orientation. Each of these lets the sensor pick either side, so there is no way to hold the screen upside down or in reversed landscape. getDisplayInfo also folds every rotation into portrait or landscape. A page should be able to request one exact orientation and learn which way the display is currently turned.

The orientation call maps its string through a switch to one of three ActivityInfo constants: SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR. Any other string sends error 1 and yields -1, which ends the call. The two sensor variants allow both directions within the chosen orientation. A kiosk layout or a rotated mount that needs one fixed side therefore cannot be served. Android already has single-direction constants for this: SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

I plan to accept four more strings: "portrait-primary", "portrait-secondary", "landscape-primary" and "landscape-secondary". They follow the usual screen-orientation naming that web pages already know. The existing three strings keep their exact meaning. None of the new constants equals -1, so the -1 marker still identifies only an unknown string. The orientation string is still handed to DeviceUiTask as given, so the callback echoes back whichever name was requested. I considered changing "portrait" itself to a fixed direction. That would silently alter what existing pages get, so the new names stand alongside the old ones instead.

A page that locks one side also needs to read which side it is on. getDisplayInfo reports "portrait" for both ROTATION_0 and ROTATION_180, and "landscape" for both ROTATION_90 and ROTATION_270. I considered reporting "portrait-secondary" as the orientation value. That would change an existing field, and it would bake in the assumption that the natural orientation is portrait. Instead I leave "orientation" untouched and add a "rotation" key holding the turn in degrees: 0, 90, 180 or 270. Each value is set in the same branch that already decides the orientation string. When there is no display, the orientation stays "unspecified" and no rotation key is written. When getRotation returns something outside the four constants, nothing is written either, so a caller sees the key missing rather than a guessed value. The fixed preferredOrientation list stays as it is. Extending it would change an answer existing pages may compare against. The comment above the rotation checks and the comment above the orientation switch need updating to describe the new behaviour.

Examples: today {"orientation": "portrait-secondary"} falls into the default branch, sends error 1 and returns. Afterwards it requests SCREEN_ORIENTATION_REVERSE_PORTRAIT and the callback gets "portrait-secondary". With the device upside down, getDisplayInfo today gives orientation "portrait" and no rotation. Afterwards it gives orientation "portrait" plus rotation 180. {"orientation": "portrait"} still maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT, and an unknown string such as "sideways" still sends error 1.

A test should cover the following. Each of the four new strings must reach the UI task with its matching constant. The three old strings must keep their sensor constants. An unknown string must still stop at error 1. For display info, each rotation must yield both the unchanged orientation string and the matching degrees, and a null display must leave the rotation key absent.

@@ -89,18 +89,24 @@
                 } else {
                     display = infoActivity.getWindowManager().getDefaultDisplay();
                 }
-                // With no display the orientation stays unspecified; rotations of 0 and 180
-                // degrees map to portrait, and 90 and 270 map to landscape.
+                // With no display the orientation stays unspecified and no rotation is reported;
+                // rotations of 0 and 180 degrees map to portrait, and 90 and 270 map to landscape.
+                // rotation carries the turn in degrees so that a page can tell the primary and
+                // secondary sides apart.
                 if (display != null) {
                     final var rotation = display.getRotation();
                     if (rotation == Surface.ROTATION_0) {
                         orientationType = "portrait";
+                        displayInfo.put("rotation", 0);
                     } else if (rotation == Surface.ROTATION_90) {
                         orientationType = "landscape";
+                        displayInfo.put("rotation", 90);
                     } else if (rotation == Surface.ROTATION_180) {
                         orientationType = "portrait";
+                        displayInfo.put("rotation", 180);
                     } else if (rotation == Surface.ROTATION_270) {
                         orientationType = "landscape";
+                        displayInfo.put("rotation", 270);
                     }
                 }
                 displayInfo.put("orientation", orientationType);
@@ -252,12 +258,17 @@
                     return;
                 }
                 // The sensor variants let the screen turn within the chosen orientation, and
-                // unspecified allows free sensor rotation. An unknown string sends error 1 and
-                // yields -1 as a marker, which ends the call below.
+                // unspecified allows free sensor rotation. The primary and secondary names hold
+                // the screen on one fixed side. An unknown string sends error 1 and yields -1 as
+                // a marker, which ends the call below.
                 final var requestedOrientation = switch (orientation) {
                     case "portrait" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
                     case "landscape" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                     case "unspecified" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                    case "portrait-primary" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    case "portrait-secondary" -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                    case "landscape-primary" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    case "landscape-secondary" -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                     default -> {
                         device.sendErrorCode(callbackId, 1);
                         yield -1;
